The in-memory two-dimensional data source can only be read and written one cell at a time. Filling a table row by row means one setData call per cell, and each call sends its own invalidate notification, so listeners repaint the same row once per column. There is also no way to build a source straight from an existing array of rows, or to read a whole row or column back. Callers should be able to build a source from a row array and to read or replace whole rows and columns. Each replacement should send one notification.

Today the class keeps its cells column-major in a Vector of Vectors, with the row count held on its own in _rowCount. The public surface is the TwoDDataSource contract plus addColumns and addRows. Reads go through getData(column, row) and writes through setData(column, row, data). Every setData call ends with _fire(TwoDDataSourceEvent.INVALIDATE_ROWS, row, 1), so each single cell written causes one round of listener calls.

That is fine for editing one cell. It is wasteful for the most common use, which is loading a table. One caller builds its help table by adding a row and then calling setData once per column with a[ii]. For a three-column row that makes three INVALIDATE_ROWS events, all for the same row. Any listener that repaints or re-measures on invalidateRows does that work three times. Code that already holds its data as an Object[][] has to create an empty source and copy the cells in one by one, and it pays the same cost for every row.

I want three things: a constructor that takes the rows as an array, getters that return a whole row or column as an array, and setters that replace a whole row or column and fire exactly one event. These rest on this class's own job, an in-memory grid, and they need nothing outside the file. The event type that fits is the INVALIDATE_ROWS id that setData already fires. For a row I fire it with start row and count 1, the same as setData does now. For a column every row changes, so I fire start 0 and count _rowCount. I do not invent new event ids or listener methods, because I only know of the three that _fire already dispatches to.

For the constructor I take data[row] as the cells of one row. Tables are usually handed around as rows, and that is how the help dialog fills its source. The column count has to be known before this(columnCount, rowCount) runs, so I compute it in a small static helper, _getMaxRowLength, which returns the length of the longest row. Shorter rows and null rows are allowed, and their missing cells stay null, which matches the class comment that new cells are null until set. After delegating to the existing constructor I write the cells straight into the column vectors, with no _fire. No listener can be registered yet, and the events the delegated constructor fires from addRows and addColumns already reach nobody. A null data array throws a NullPointerException from the helper, which is the honest failure for that input.

An example: new ArrayTwoDDataSource(new Object[][] { {"a", "b"}, {"c"} }) gives two columns and two rows. getData(0, 0) is "a", getData(1, 0) is "b", getData(0, 1) is "c", and getData(1, 1) is null. Today the same result takes new ArrayTwoDDataSource(2, 2) plus three setData calls.

getRowData(row) checks the row with _checkRow(row, _rowCount - 1), the same check getData uses. It then fills a fresh array with one element per column. getColumnData(column) takes the column vector with _columns.elementAt(column) and copies it into a new array of length _rowCount using Vector.copyInto. Each column vector is kept at exactly _rowCount elements by the construction in addColumns and the inserts in addRows, so the sizes match. Both getters return copies, so a caller changing the array cannot change the source without an event.

For a bad column index I let Vector.elementAt throw, as getData and setData already do. It throws ArrayIndexOutOfBoundsException for indices that are negative or too large. I considered adding a _checkColumn helper and using it everywhere. That would change the exception message that getData and setData give today, and those must stay as they are. The existing comment explains that rows get their own check only because a table without columns has no vector to check a row against. Columns have no such gap.

setRowData(row, values) and setColumnData(column, values) validate everything before they touch any cell. If a call fails, the grid is left unchanged rather than half written. Both require the array length to match exactly: the column count for a row, and _rowCount for a column. On a mismatch they throw IllegalArgumentException from a shared _checkLength helper, whose message names the expected and actual counts. I chose exact matching over silently padding or truncating, because a length mismatch almost always means the caller has the table shape wrong. Padding would hide that. A caller that wants to change a few cells still has setData.

Now the single notification. With a three-column source and setRowData(0, new Object[] {"x", "y", "z"}), listeners get one invalidateRows call with start 0 and count 1. The same change today takes three setData calls and three identical events. With setColumnData(1, …) on a five-row source, listeners get one invalidateRows call with start 0 and count 5, where today they would get five calls with count 1. When the source has no rows, setColumnData accepts only an empty array. It fires nothing, because an invalidation of zero rows tells listeners nothing. setRowData on a source with no columns accepts an empty array and still fires, the same as setData would for that row.

The edge cases I want to keep in mind are these. Null rows inside the constructor's array are treated as empty. A null values array passed to the setters throws NullPointerException in the length check. Values are stored by reference, exactly as setData stores them. Nothing about addColumns, addRows, getData or setData changes, so the existing caller that builds a 1 by 5 source and inserts two rows at index 1 behaves exactly as before. The help dialog's per-cell loop also keeps working, and it could move to setRowData later.

The class comment needs one more sentence. It should say that whole rows and columns can be read and replaced, with one notification per replacement. The rest of that comment stays true.

A test should pin down several things. It should check the constructor shape, including the padded null cell above. It should check that getRowData and getColumnData return copies, by changing a returned array and reading the cell again. A listener should count calls and confirm that setRowData and setColumnData each produce exactly one invalidateRows call, with the start and count given above. Finally, a wrong-length array should throw IllegalArgumentException and leave every cell as it was. These belong beside the existing two-dimensional case in the data source test, which already registers a TwoDDataSourceListener and can be extended to count the events.

@@ -7,7 +7,8 @@
 
 /**
  * A TwoDDataSource that keeps its cells in memory and can grow by rows and columns.  New cells
- * are null until set.
+ * are null until set.  Whole rows and columns can also be read as arrays and replaced at once,
+ * with a single notification per replacement.
  */
 public class ArrayTwoDDataSource implements TwoDDataSource
 {
@@ -19,6 +20,25 @@
     addColumns(0, columnCount);
   }
 
+  /**
+   * Creates a data source holding the cells of <code>data</code>, where <code>data[row]</code>
+   * holds one row.  The column count is the length of the longest row; cells missing from
+   * shorter or null rows are null.
+   */
+  public ArrayTwoDDataSource(Object[][] data)
+  {
+    this(_getMaxRowLength(data), data.length);
+
+    for (int row = 0; row < data.length; row++)
+    {
+      Object[] values = data[row];
+      if (values == null)
+        continue;
+      for (int column = 0; column < values.length; column++)
+        _columns.elementAt(column).setElementAt(values[column], row);
+    }
+  }
+
   public int getColumnCount()
   {
     return _columns.size();
@@ -33,6 +53,29 @@
   {
     _checkRow(row, _rowCount - 1);
     return _columns.elementAt(column).elementAt(row);
+  }
+
+  /**
+   * Returns a copy of the cells in <code>row</code>, one element per column.
+   */
+  public Object[] getRowData(int row)
+  {
+    _checkRow(row, _rowCount - 1);
+    Object[] values = new Object[_columns.size()];
+    for (int column = 0; column < values.length; column++)
+      values[column] = _columns.elementAt(column).elementAt(row);
+    return values;
+  }
+
+  /**
+   * Returns a copy of the cells in <code>column</code>, one element per row.
+   */
+  public Object[] getColumnData(int column)
+  {
+    Vector<Object> cells = _columns.elementAt(column);
+    Object[] values = new Object[_rowCount];
+    cells.copyInto(values);
+    return values;
   }
 
   public void setData(int column, int row, Object data)
@@ -40,6 +83,33 @@
     _checkRow(row, _rowCount - 1);
     _columns.elementAt(column).setElementAt(data, row);
     _fire(TwoDDataSourceEvent.INVALIDATE_ROWS, row, 1);
+  }
+
+  /**
+   * Replaces every cell in <code>row</code>; <code>values</code> must hold one element per
+   * column.  Listeners are notified once for the row.
+   */
+  public void setRowData(int row, Object[] values)
+  {
+    _checkRow(row, _rowCount - 1);
+    _checkLength(values, _columns.size());
+    for (int column = 0; column < values.length; column++)
+      _columns.elementAt(column).setElementAt(values[column], row);
+    _fire(TwoDDataSourceEvent.INVALIDATE_ROWS, row, 1);
+  }
+
+  /**
+   * Replaces every cell in <code>column</code>; <code>values</code> must hold one element per
+   * row.  Listeners are notified once for all rows.
+   */
+  public void setColumnData(int column, Object[] values)
+  {
+    Vector<Object> cells = _columns.elementAt(column);
+    _checkLength(values, _rowCount);
+    for (int row = 0; row < values.length; row++)
+      cells.setElementAt(values[row], row);
+    if (_rowCount > 0)
+      _fire(TwoDDataSourceEvent.INVALIDATE_ROWS, 0, _rowCount);
   }
 
   /**
@@ -97,6 +167,24 @@
   {
     if ((row < 0) || (row > max))
       throw new ArrayIndexOutOfBoundsException(row);
+  }
+
+  private static void _checkLength(Object[] values, int expected)
+  {
+    if (values.length != expected)
+      throw new IllegalArgumentException("Expected " + expected + " values but got " +
+                                         values.length);
+  }
+
+  private static int _getMaxRowLength(Object[][] data)
+  {
+    int max = 0;
+    for (int i = 0; i < data.length; i++)
+    {
+      if ((data[i] != null) && (data[i].length > max))
+        max = data[i].length;
+    }
+    return max;
   }
 
   private void _fire(int id, int start, int count)
